Tap handling in the knowledge point list relies on what was true when a row was last bound. If rows are inserted or removed above it, a tap on the row or on one of its children still reports the old row position, so the handler can act on the wrong entry. A child handler set after binding is never reached, and clearing one that was present at binding makes the next child tap crash. Taps should report the row's present index in the list and use whichever handler is set at that moment. Taps on a row already removed should be ignored.

Both click paths freeze information at bind time. The row listener closes over `position`, and so does the lambda given to the inner adapter, which passes it on as the parent position. A RecyclerView does not rebind every row when its neighbours change: after an insert or a removal notification it shifts the surviving holders and leaves their contents alone. The listeners on those holders therefore keep an index that no longer belongs to them.

A small example shows it. Take five rows, no header, and remove the row at index 2 with an item-removed notification. The row that was bound at 3 now sits at 2, but a tap on it still calls `onClick(item, 3)`. The last row, bound at 4, reports 4 although the list now has four entries and its last valid index is 3. A handler that uses the index to toggle, refresh or look up an entry would probably touch the wrong row, or run past the end. The same number goes out as `parentPosition` on a child tap.

The child callback has a second form of the same mistake. The null check on `onItemClickCallBackInner` runs while the row binds, but the lambda reads the field again when the child is tapped. If the field is null at bind, no callback reaches the inner adapter, so a handler set a moment later is unknown to rows already on screen. If it is non-null at bind and cleared afterwards, the lambda calls `onClickInner` on null and throws a `NullPointerException`. The row listener already checks its own callback at tap time, so the child path should follow the same rule.

I want both paths to ask their questions when the tap arrives. The holder knows where it is: `getAdapterPosition()` follows inserts, removals and moves without a rebind. That counts header rows too, so I subtract `getHeaderLayoutCount()`, also read at tap time, to get an index into the list of items. In the example, the shifted row answers 2 - 0 = 2 and the last one 3 - 0 = 3, both for `onClick` and for `parentPosition`. With one header above the same list, the shifted row's adapter position is 3 and the result is still 2.

That relies on the `position` given to `convert` being an index into the items, which fits the description of the child callback: the parent item comes with its index in the outer list. With no header the two readings are identical, so a settled list without headers reports the same numbers as today. If some screen does add a header, it is worth checking that its handler expects the item index.

There are two other ways I considered. Rebinding the whole list after every structural change would refresh the captured values, but it puts the burden on every caller and loses the item animations. Searching the adapter's data for the captured item would avoid positions altogether, but it fails when the list is refreshed with new objects of equal content and the row is not rebound, and it is ambiguous if one object occurs twice. The holder's position has neither weakness.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, typically while a removed row is still animating out or between a full data change and the next layout. No valid index exists then, and the present code would deliver the stale one. I drop the tap in that case, for rows and children alike. The check has to come before the header subtraction, since otherwise -1 with one header would become -2 and slip past a comparison with `NO_POSITION`.

On the child side the inner adapter now always receives a lambda, even when no outer handler is set. That is what lets a late handler work on rows already bound. With no handler, the tap reaches the dispatching method, finds null and returns. The child, `childPosition`, the inner adapter and the parent item go through exactly as they do now. `childPosition` comes from the inner adapter and I leave it as delivered; whether that one can go stale is a separate question for that class.

The callback interfaces keep their names and signatures, so existing handlers compile unchanged. What they need is a statement of the contract: the position is the one at tap time, and a removed row reports nothing. The comments beside the two listeners describe the bind-time behaviour as it stands, so they have to be rewritten along with the code.

A test should bind five rows, remove index 2 with the item notification, let layout finish, and tap the shifted row and one of its children, expecting 2 as row position and as parent position. It should repeat this with a header present. Two further cases cover the handler: set it after binding and expect the child tap to arrive, then clear it and expect silence with no exception. A last case taps a holder without an adapter position and expects no callback.

@@ -61,12 +61,10 @@
         // A new inner adapter and layout manager are made on every bind, so a recycled row's
         // nested list carries no state from the item it showed before.
         KnowledgePointListAdapterInner knowledgePointListAdapterInner = new KnowledgePointListAdapterInner(usedContext);
-        // The child callback is checked when the row binds, not when a child is tapped, so a
-        // callback set after rows are bound reaches them only once they are bound again.
-        if (onItemClickCallBackInner != null){
-            knowledgePointListAdapterInner.setOnItemClickCallBack((child, childPosition) ->
-                    onItemClickCallBackInner.onClickInner(child,childPosition,knowledgePointListAdapterInner,item,position));
-        }
+        // The child callback is looked up when a child is tapped, not when the row binds, so
+        // setting, replacing or clearing it also applies to rows that are already bound.
+        knowledgePointListAdapterInner.setOnItemClickCallBack((child, childPosition) ->
+                notifyChildClick(helper,child,childPosition,knowledgePointListAdapterInner,item));
         RecyclerViewLinearlayoutManager layoutManager = new RecyclerViewLinearlayoutManager(usedContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,13 +87,9 @@
         }
         // knowledgePointListRootLayout
         LinearLayout linearLayout = helper.findView(R.id.knowledgePointListRootLayout);
-        // position is captured at bind time, so the callback gets the index the row had when it
-        // was last bound.
-        linearLayout.setOnClickListener(view -> {
-            if (onItemClickCallBack!= null){
-                onItemClickCallBack.onClick(item,position);
-            }
-        });
+        // position is not captured here: rows inserted or removed above shift this row without
+        // binding it again, so its index is worked out when the tap arrives.
+        linearLayout.setOnClickListener(view -> notifyRowClick(helper,item));
         // Only the exact string "1" counts as unlocked. Any other value, including null, takes the
         // locked branch, which shortens the name and may show a price.
         if ("1".equals(item.getUnlock())){
@@ -127,6 +121,38 @@
             }
         }
     }
+    // 普通列表点击
+    private void notifyRowClick(BaseViewHolder helper, KnowledgePointItem item){
+        if (onItemClickCallBack == null){
+            return;
+        }
+        int currentPosition = getCurrentPosition(helper);
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickCallBack.onClick(item,currentPosition);
+    }
+    // 二级列表点击
+    private void notifyChildClick(BaseViewHolder helper, KnowledgePointItemChild child, int childPosition,
+                                  KnowledgePointListAdapterInner adapterInner, KnowledgePointItem parentItem){
+        if (onItemClickCallBackInner == null){
+            return;
+        }
+        int parentPosition = getCurrentPosition(helper);
+        if (parentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickCallBackInner.onClickInner(child,childPosition,adapterInner,parentItem,parentPosition);
+    }
+    // 获取当前行在数据列表中的位置，行已被移除时返回NO_POSITION
+    private int getCurrentPosition(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the header rows are taken off, so NO_POSITION is passed on unchanged.
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
     // 截取前14个字符并加省略号，不足14个字符时原样返回
     private String getNameValue(String str){
         // substring(0,14) throws for names shorter than 14 characters, and the catch keeps the
@@ -141,6 +167,10 @@
         }
         return tempValue;
     }
+    /**
+     * The position is the row's index in the list at the moment of the tap. A tap on a row that
+     * has already been removed is not reported.
+     */
     public interface OnItemClickCallBack{
         void onClick(KnowledgePointItem knowledgePointItem, int position);
     }
@@ -155,7 +185,8 @@
 
     /**
      * Besides the child and its index, the handler receives the inner adapter that shows the child
-     * and the parent item with its index in the outer list.
+     * and the parent item with its index in the outer list at the moment of the tap. A tap on a
+     * child whose parent row has already been removed is not reported.
      */
     public interface OnItemClickCallBackInner{
         void onClickInner(KnowledgePointItemChild child, int position,
